The pre-draw handling spells out the delivery of a size to pending callbacks twice, once per owner kind, and only one copy explains why it iterates over a snapshot. Keep that delivery rule in one place so the two kinds cannot drift apart, with behaviour unchanged.

Once the width and height pass the check, each branch copies sizeObservers into a new ArrayList, walks it with an Iterator, casts each element to SizeCallback and then to SizedRequest, and calls onSizeReady. The two loops are identical. Only the first one carries the comment saying that the copy lets onSizeReady change the owner's list without a ConcurrentModificationException. Someone tidying the second loop has no warning there that the copy matters, and a fix made to one loop can easily miss the other.

The loop needs nothing from the owner itself, only the list and two ints, so it fits a private static method that both branches call. I considered folding more of each branch together, but the two owners are separate classes, and sharing the steps that go through them would probably need a common type or several extra parameters. The size check also stays where it is, because it decides more than whether the callbacks are told. The explanation of the copy moves with the loop, so it now covers both kinds.

Take a list holding callbacks A and B, a size of 300 by 200, and an A that removes itself from the list inside onSizeReady. Today the copy still holds both, so A and then B receive 300 and 200. With the shared method the copy is made at the same moment, just before the first callback, and the result is the same. For 300 by 0 the condition is false, so neither the present loop nor the new call is reached.

I keep the loop body as it stands, including both casts, so an element of the wrong type fails as it does now, and an exception from a callback still leaves onPreDraw before the observer is fetched. The Iterator import remains in use. A test should run both owner kinds with a callback that removes itself during delivery, and check that every callback is told once, in list order, with the same width and height.

@@ -62,12 +62,7 @@
                         // 300 by 200 is reported, while 300 by 0 leaves callbacks and listener in
                         // place for a later pre-draw call.
                         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // Iterating over a copy lets onSizeReady change the owner's list
-                            // without a ConcurrentModificationException.
-                            for (Iterator iterator = new ArrayList<>(sizeObservers).iterator(); iterator.hasNext();) {
-                                SizeCallback callback = (SizeCallback) iterator.next();
-                                ((SizedRequest) callback).onSizeReady(width, height);
-                            }
+                            notifyCallbacks(sizeObservers, width, height);
 
                             ViewTreeObserver observer = v.getViewTreeObserver();
                             // Removing a listener through a ViewTreeObserver that is no longer
@@ -109,10 +104,7 @@
                         // Uses the same acceptance rule as kind 0. A 0 or any other negative size
                         // waits for a later call.
                         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            for (Iterator iterator = new ArrayList<>(sizeObservers).iterator(); iterator.hasNext();) {
-                                SizeCallback callback = (SizeCallback) iterator.next();
-                                ((SizedRequest) callback).onSizeReady(width, height);
-                            }
+                            notifyCallbacks(sizeObservers, width, height);
 
                             ViewTreeObserver observer = v.getViewTreeObserver();
                             if (observer.isAlive()) {
@@ -129,4 +121,13 @@
             }
         }
     }
+
+    // Iterating over a copy lets onSizeReady change the owner's list without a
+    // ConcurrentModificationException.
+    private static void notifyCallbacks(ArrayList sizeObservers, int width, int height) {
+        for (Iterator iterator = new ArrayList<>(sizeObservers).iterator(); iterator.hasNext();) {
+            SizeCallback callback = (SizeCallback) iterator.next();
+            ((SizedRequest) callback).onSizeReady(width, height);
+        }
+    }
 }
